The case history list prints the year on every row, even though the records normally come in date order and long runs share the same year. In a long list the repeated year is visual noise and makes it hard to see where one year ends and the next begins. I'd like an opt-in way to show the year only on the first row of each run of equal years, so the list reads as grouped by year. It should stay off by default, so the current screen looks the same until it is turned on.

Today `getView` writes five values into the cached text views on every call. The year comes from `getCreatetime_year()` and goes straight into `yearView` without any look at the neighbouring records. Each row is therefore drawn as if it stood alone. For three records whose years are "2016", "2016" and "2015", the rows show "2016", "2016" and "2015". That is correct, but in a long history the same year repeats dozens of times. The date column already carries the month and day, so the repeated year adds nothing after its first appearance.

The adapter holds the whole `records` list and knows the position it is binding. It can therefore compare a record's year with the record just above it. That comparison is the entire grouping rule. If the year equals the previous row's year, the label is redundant. Row 0 has no row above it, so it always shows its year.

I want the feature to be opt-in. `CaseHistoryActivity` builds the adapter with the two-argument constructor and probably relies on the current look. So I add a private boolean, `false` by default, plus a setter and a getter. With the flag off, the new code path reduces to setting the year label to `View.VISIBLE`, which is what an inflated row already has. The existing screen stays as it is.

One alternative is to blank the text with an empty string. I prefer to hide the view with `View.INVISIBLE`. An invisible view keeps its space, so the date, disease and doctor columns stay aligned whether or not a row shows its year. `View.GONE` would let the layout collapse and probably shift neighbouring text. A real section header would need a second view type and changes to `getCount` and `getItem`. That is far more than this list needs, and it would break the simple position-to-record mapping that `getItemId` returns.

Recycling is the main trap. Rows are reused, and a row that hid its year for one position can come back for a position that must show it. The file's header comment already claims that a recycled row never keeps an earlier record's text because every field is rewritten. To keep that claim true, visibility must be set on every call in both directions, never only when hiding. I extend that header comment to say that visibility is reset too.

The setter differs from `setData` in one respect. `setData` leaves notification to the caller because the caller usually has several things to change. A display toggle, by contrast, is useless until the rows are redrawn, so `setGroupByYear` calls `notifyDataSetChanged()` itself. Its javadoc says so, in the same way that `setData`'s javadoc states that it does not notify.

For the comparison I read both years into `Object` locals and use `equals`. This works whatever type `getCreatetime_year()` returns. It is probably a String, since it goes straight to `setText`. A null year on the current row counts as "not the same", so that row keeps its label visible instead of hiding on a null match. Position 0 returns early, which prevents `records.get(-1)`. The grouping only makes sense if the list is sorted by date. An unsorted list simply shows more year labels, which is harmless, and the javadoc notes that grouping is meant for sorted lists.

Tests should pin down the following. With grouping off, every row has its year visible. With grouping on and years "2016", "2016", "2015", positions 0 and 2 are visible and position 1 is invisible. A view hidden at position 1 and then rebound at position 2 becomes visible again. Toggling the flag triggers a data-set change on a registered observer. A null year is never hidden.

@@ -3,7 +3,9 @@
  * layout only for a fresh view, caches its five text views in a CaseHistoryViewHolder stored as
  * the view's tag, and writes the record at that position into them on every call. Because every
  * field is rewritten, a recycled row never keeps an earlier record's text. setData only swaps the
- * list reference, so the caller must notify the view before the change shows.
+ * list reference, so the caller must notify the view before the change shows. With year grouping
+ * turned on, the year label is hidden on rows whose year matches the row above; its visibility is
+ * likewise reset on every call so recycled rows stay correct.
  */
 package com.oblarel.dadyknows.adapter;
 
@@ -24,6 +26,9 @@
 
     private List<CaseHistoryInfo> records;
 
+    /** When true, the year label is shown only on the first row of each run of equal years. */
+    private boolean groupByYear = false;
+
     public CaseHistoryAdapter(Context context, List<CaseHistoryInfo> records) {
         this.context = context;
         this.records = records;
@@ -35,6 +40,19 @@
      */
     public void setData(List<CaseHistoryInfo> records) {
         this.records = records;
+    }
+
+    /**
+     * Shows the year label only where it differs from the row above, so a list sorted by date
+     * reads as grouped by year. Off by default. Unlike setData, this refreshes the view itself.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        this.groupByYear = groupByYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByYear() {
+        return groupByYear;
     }
 
     @Override
@@ -72,10 +90,23 @@
         }
         viewHolder.dateView.setText(records.get(i).getCreatetime_month_day());
         viewHolder.yearView.setText(records.get(i).getCreatetime_year());
+        // With grouping on, a year equal to the row above is hidden but keeps its space so the
+        // columns stay aligned; visibility is set on every call because rows are recycled.
+        viewHolder.yearView.setVisibility(groupByYear && isSameYearAsPrevious(i) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.diseaseView.setText(records.get(i).getDisease());
         viewHolder.hospitalView.setText(records.get(i).getHospital_name());
         // Name and nickname are joined with a single space into one line of text.
         viewHolder.doctorView.setText(records.get(i).getDoctor_name() + " " + records.get(i).getDoctor_nickname());
         return reuseableView;
     }
+
+    /** The first row always shows its year; a missing year never counts as a match. */
+    private boolean isSameYearAsPrevious(int i) {
+        if (i == 0) {
+            return false;
+        }
+        Object year = records.get(i).getCreatetime_year();
+        Object previousYear = records.get(i - 1).getCreatetime_year();
+        return year != null && year.equals(previousYear);
+    }
 }
